DischargeApi repeats the same request preparation in all four calls: encrypting the JSON, wrapping it and building the API client. The planned-discharge list and the estimated-date update also each carry their own copy of the reply decoding and its nested checks. A change to the envelope has to be repeated in every copy. Keep each step in one place and make the reply outcomes easy to read. Requests, callbacks and messages must stay as they are, with one exception: a failed date save should reach onError without depending on friendlyMessage, which is looked up there and then discarded.

The four public methods of DischargeApi differ in their JSON fields, their endpoint and the party that receives the reply. Everything between the last field and the enqueue call is the same. Each method creates a RequestBody, calls setModuleActionDevice with 13 and 1, encrypts obj.toString() inside a try block with an empty catch, wraps the result in a BaseRequest and builds a PatientApi from ApiClient. If the envelope ever needs another value, four blocks have to change in step, and a missed one still compiles.

The reply side has the same problem on a smaller scale. getPlannedDischarges and updateEstimatedDischargeDate both start from a null variable, decrypt response.body()!!.data, parse it with Gson and swallow any exception. After that, both run three levels of if and else to choose an outcome. The null case sits at the very bottom, far from the parsing that produces it, so the reader has to match braces to see which failure leads where.

The date update also contains statements that do nothing. Its callback has an onError without arguments, yet the failure branches evaluate getFriendlyMessage() or context.getString(...) as bare expressions and then call callback.onError(). The text never reaches anyone. The onFailure branch does the same with error_request_failed. This looks as if a message is being reported when it is not.

I want one private function for the envelope, one for building the PatientApi and one for turning a Retrofit response into a parsed object or null. The public methods then keep only what is specific to them. I keep the order of steps as it is now: the body is prepared first, and the PatientApi is built when the call is about to be enqueued. Retrofit is still built for every request, because sharing a client would be a separate decision with its own consequences.

The envelope function has to keep the swallowed encryption exception. Today, if AesCipher.encrypt throws, the request is still enqueued with whatever inputJson holds by default. That may not be ideal, but changing it would alter what the server receives and which callback fires. So the empty catch moves into encryptedRequest with its comment, and the values 13 and 1 move with it unchanged.

For reading a reply, a generic function taking the response and the target class is enough. It returns null when body() is null, when decryption or parsing throws, and when Gson itself returns null for empty text. Those are exactly the cases that now leave the local variable null. The try block still covers only decryption and parsing. An exception thrown later, by a callback for instance, is therefore not swallowed, which matches the present behaviour.

I considered going further, with a single Callback class that also chooses between success and error for both replies. The two model types get in the way. One is read through apiCode, isSuccessful and friendlyMessage, the other through getApiCode(), successful and getFriendlyMessage(), and nothing here suggests a common supertype. The shared class would need an accessor lambda for every value plus two more for the callbacks. That hides a short decision behind a long constructor call. A flat when in each method shows the outcome directly, and the outcomes really do differ, because only the list callback carries a message.

Another idea is to give DischargeDateCallback an onError that takes a message, so that the discarded text would finally be used. Several Java classes implement this interface with the argument-less onError, so a new abstract method would break them. A default method in a Kotlin interface is only safe for Java implementers under certain compiler settings, which I would have to check first. That is a feature to be weighed separately. Here I simply stop looking up text that has no destination.

In getPlannedDischarges the when tests a null reply first and reports error_response. Next comes any apiCode other than 1, which hides the loader and calls handleInvalidApiCode without touching the callback. Then come success, a non-empty friendlyMessage and finally the generic string. The explicit null test on apiCode can go, because comparing null with 1 using != already gives true in Kotlin, so a missing code still takes the invalid-code branch.

Take a list reply with apiCode 1, isSuccessful false and friendlyMessage "No facility selected". Today it passes the null check and the apiCode check, and ends in callback.onError("No facility selected"). Under the new when, the first three conditions are false and the fourth matches, so the callback gets the same text. If the same reply carried apiCode 2, both versions would call hideLoader and handleInvalidApiCode, and neither onSuccess nor onError would run. An HTTP 500 has a null body(), so it gives error_response before and after.

For the date update the decision shrinks to three outcomes: a parsed reply with the wrong apiCode, a parsed and successful reply, and everything else, which calls onError(). A reply with apiCode 1, successful false and friendlyMessage "Date not allowed" currently has that text read twice and dropped, and then onError() is called. With the new lines onError() is called straight away. The implementer sees no difference.

There is one input where the result does change. If such a failed save has a null friendlyMessage, which Gson can probably produce when the field is missing from the JSON, the present isNotEmpty() call throws inside onResponse and onError never runs. The new lines do not read the field, so onError() is called as its contract suggests. The list path still reads friendlyMessage because it displays it, so its behaviour in that case stays as it is today.

Nothing changes for callers at the source level. The Java activity that goes through DischargeApi.INSTANCE and the Kotlin click listeners pass the same arguments to the same signatures, and the new functions are private. The header comment and the KDoc of updateEstimatedDischargeDate describe where encryption, parsing and the error branches happen, so both need rewording. The comments on the encryption fallback and on the per-request Retrofit build belong with the code they explain.

A test should pin down the outcome table for both inline replies: null body, undecodable data, apiCode missing, apiCode 2, success, and failure with and without a message. For the date update it should also check that a failure with a null friendlyMessage reaches onError() exactly once. On the request side, it is worth comparing the BaseRequest given to each of the three endpoints with the envelope that encryptedRequest builds. One more case should make encryption throw and confirm that the call is still enqueued.

@@ -1,9 +1,10 @@
 /*
  * Sends the doctor-side discharge requests: the planned-discharge count and list lookups, an
  * update to an estimated discharge date, and a summary unlock. Each method puts its fields into a
- * JSONObject, encrypts the JSON text with AesCipher into a RequestBody wrapped in a BaseRequest,
- * and enqueues it on a PatientApi, so the method returns before the server answers. The reply's
- * data string is decrypted and parsed with Gson. An apiCode other than 1 goes to the invalid-code
+ * JSONObject, has encryptedRequest encrypt the JSON text into a RequestBody wrapped in a
+ * BaseRequest, and enqueues it on a PatientApi, so the method returns before the server answers.
+ * For the replies handled inline, readReply decrypts the data string and parses it with Gson, and
+ * a flat when picks the outcome: an apiCode other than 1 goes to the invalid-code
  * handling, and only after that does the successful flag choose between the success and error
  * callbacks. The count and unlock calls pass their reply to the separate handler classes instead
  * of handling it inline.
@@ -55,6 +56,44 @@
     }
 
     /**
+     * Wraps the JSON fields of one request in the encrypted envelope shared by every call in this
+     * object.
+     */
+    private fun encryptedRequest(fields: JSONObject): BaseRequest {
+        val request = RequestBody()
+        androidx.activity.result.RequestBodyHelpers.setModuleActionDevice(13, request, 1)
+        // If encryption throws, the exception is swallowed and the request is still enqueued with
+        // whatever inputJson RequestBody holds by default.
+        try {
+            request.inputJson = AesCipher.encrypt(fields.toString()).trim()
+        } catch (ignored: Exception) {}
+
+        return BaseRequest().apply { this.body = request }
+    }
+
+    // ApiClient.buildRetrofit() is called on every request; this object keeps no client or
+    // PatientApi of its own.
+    private fun patientApi(): PatientApi =
+        ApiClient.buildRetrofit().create(PatientApi::class.java)
+
+    /**
+     * Decrypts and parses the data string of a reply. The result is null if decryption or parsing
+     * throws, if Gson returns null for empty text, or if Retrofit's body() is null, as it is for
+     * non-2xx replies.
+     */
+    private fun <T : Any> readReply(
+        response: Response<ServiceResponse>,
+        replyClass: Class<T>
+    ): T? {
+        return try {
+            val data = AesCipher.decrypt(response.body()!!.data)
+            Gson().fromJson(data.trim(), replyClass)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
      * Requests the planned-discharge count for a date range, doctor and facility; nothing is
      * returned here, because PlannedDischargeResponseHandler writes the list and the count into
      * the listener's activity.
@@ -78,19 +117,8 @@
         obj.put("PageNo", "1")
         obj.put("PageSize", "20")
 
-        val request = RequestBody()
-        androidx.activity.result.RequestBodyHelpers.setModuleActionDevice(13, request, 1)
-        // If encryption throws, the exception is swallowed and the request is still enqueued with
-        // whatever inputJson RequestBody holds by default.
-        try {
-            request.inputJson = AesCipher.encrypt(obj.toString()).trim()
-        } catch (ignored: Exception) {}
-
-        val body = BaseRequest().apply { this.body = request }
-        // ApiClient.buildRetrofit() is called on every request; this object keeps no client or
-        // PatientApi of its own.
-        val patientApi = ApiClient.buildRetrofit().create(PatientApi::class.java)
-        patientApi.postDoctorData(body).enqueue(
+        val body = encryptedRequest(obj)
+        patientApi().postDoctorData(body).enqueue(
             PlannedDischargeResponseHandler(listener, context)
         )
     }
@@ -117,52 +145,27 @@
         obj.put("PageNo", "1")
         obj.put("PageSize", "20")
 
-        val request = RequestBody()
-        androidx.activity.result.RequestBodyHelpers.setModuleActionDevice(13, request, 1)
-        try {
-            request.inputJson = AesCipher.encrypt(obj.toString()).trim()
-        } catch (ignored: Exception) {}
-
-        val body = BaseRequest().apply { this.body = request }
-        val patientApi = ApiClient.buildRetrofit().create(PatientApi::class.java)
-        patientApi.postDoctorData(body).enqueue(object : Callback<ServiceResponse> {
+        val body = encryptedRequest(obj)
+        patientApi().postDoctorData(body).enqueue(object : Callback<ServiceResponse> {
             override fun onResponse(
                 call: Call<ServiceResponse>,
                 response: Response<ServiceResponse>
             ) {
-                // The variable starts as null, so if decryption or parsing throws, or Gson
-                // returns null for empty text, the else branch reports the error.
-                var plannedDisChargerPojo: PlannedDisChargerPojo? = null
-                // Retrofit's body() is null for non-2xx replies, so the !! throws, the catch
-                // leaves the result null, and the request ends in onError with error_response.
-                try {
-                    val data = AesCipher.decrypt(response.body()!!.data)
-                    plannedDisChargerPojo = Gson().fromJson(
-                        data.trim(),
-                        PlannedDisChargerPojo::class.java
-                    )
-                } catch (ignored: Exception) {}
-
-                if (plannedDisChargerPojo != null) {
+                val reply = readReply(response, PlannedDisChargerPojo::class.java)
+                when {
+                    reply == null -> callback.onError(context.getString(R.string.error_response))
                     // A parsed reply whose apiCode is missing or anything but 1, for example 2,
                     // hides the loader and goes to AppUtils.handleInvalidApiCode; neither
                     // onSuccess nor onError is called.
-                    if (plannedDisChargerPojo.apiCode == null || plannedDisChargerPojo.apiCode != 1) {
+                    reply.apiCode != 1 -> {
                         AppUtils.hideLoader()
                         AppUtils.handleInvalidApiCode(context)
-                    } else {
-                        // With apiCode 1, isSuccessful decides success; on failure a non-empty
-                        // friendlyMessage is used in place of the generic error_response string.
-                        if (plannedDisChargerPojo.isSuccessful) {
-                            callback.onSuccess(plannedDisChargerPojo)
-                        } else if (plannedDisChargerPojo.friendlyMessage.isNotEmpty()) {
-                            callback.onError(plannedDisChargerPojo.friendlyMessage)
-                        } else {
-                            callback.onError(context.getString(R.string.error_response))
-                        }
                     }
-                } else {
-                    callback.onError(context.getString(R.string.error_response))
+                    // With apiCode 1, isSuccessful decides success; on failure a non-empty
+                    // friendlyMessage is used in place of the generic error_response string.
+                    reply.isSuccessful -> callback.onSuccess(reply)
+                    reply.friendlyMessage.isNotEmpty() -> callback.onError(reply.friendlyMessage)
+                    else -> callback.onError(context.getString(R.string.error_response))
                 }
             }
 
@@ -176,8 +179,9 @@
     }
 
     /**
-     * Saves a new estimated discharge date for one encounter; the parsing and apiCode checks
-     * follow getPlannedDischarges, but each error branch ends in the message-less onError.
+     * Saves a new estimated discharge date for one encounter; the reply is read and its apiCode
+     * checked as in getPlannedDischarges, but every other failure ends in the message-less
+     * onError, so the reply's friendlyMessage is not read.
      */
     fun updateEstimatedDischargeDate(
         context: Context,
@@ -194,55 +198,29 @@
         obj.put("DoctorId", doctorId)
         obj.put("EstimatedDoD", estimatedDod)
 
-        val request = RequestBody()
-        androidx.activity.result.RequestBodyHelpers.setModuleActionDevice(13, request, 1)
-        try {
-            request.inputJson = AesCipher.encrypt(obj.toString()).trim()
-        } catch (ignored: Exception) {}
-
-        val body = BaseRequest().apply { this.body = request }
-        val patientApi = ApiClient.buildRetrofit().create(PatientApi::class.java)
+        val body = encryptedRequest(obj)
         // This request uses postDischargeDate instead of the postDoctorData endpoint used by the
         // planned-discharge requests.
-        patientApi.postDischargeDate(body).enqueue(object : Callback<ServiceResponse> {
+        patientApi().postDischargeDate(body).enqueue(object : Callback<ServiceResponse> {
             override fun onResponse(
                 call: Call<ServiceResponse>,
                 response: Response<ServiceResponse>
             ) {
-                var responseCallback: SaveDisChargerDatePojo? = null
-                try {
-                    val data = AesCipher.decrypt(response.body()!!.data)
-                    responseCallback = Gson().fromJson(
-                        data.trim(),
-                        SaveDisChargerDatePojo::class.java
-                    )
-                } catch (ignored: Exception) {}
-
-                if (responseCallback != null) {
+                val reply = readReply(response, SaveDisChargerDatePojo::class.java)
+                when {
                     // apiCode must equal 1 before the successful flag is read; any other code
                     // calls neither callback method.
-                    if (responseCallback.getApiCode() == null || responseCallback.getApiCode() != 1) {
+                    reply != null && reply.getApiCode() != 1 -> {
                         AppUtils.hideLoader()
                         AppUtils.handleInvalidApiCode(context)
-                    } else {
-                        if (responseCallback.successful) {
-                            callback.onSuccess(responseCallback)
-                        } else if (responseCallback.getFriendlyMessage().isNotEmpty()) {
-                            responseCallback.getFriendlyMessage()
-                            callback.onError()
-                        } else {
-                            context.getString(R.string.error_response)
-                            callback.onError()
-                        }
                     }
-                } else {
-                    context.getString(R.string.error_response)
-                    callback.onError()
+                    reply != null && reply.successful -> callback.onSuccess(reply)
+                    // An unreadable reply and an unsuccessful one look the same to the callback.
+                    else -> callback.onError()
                 }
             }
 
             override fun onFailure(call: Call<ServiceResponse>, t: Throwable) {
-                context.getString(R.string.error_request_failed)
                 callback.onError()
             }
         })
@@ -263,17 +241,10 @@
             put("DoctorId", PreferenceUtils.getInt(0, "DoctorId"))
         }
 
-        val request = RequestBody()
-        androidx.activity.result.RequestBodyHelpers.setModuleActionDevice(13, request, 1)
-        try {
-            request.inputJson = AesCipher.encrypt(obj.toString()).trim()
-        } catch (ignored: Exception) {}
-
-        val body = BaseRequest().apply { this.body = request }
-        val patientApi = ApiClient.buildRetrofit().create(PatientApi::class.java)
+        val body = encryptedRequest(obj)
         // The reply goes to DischargeDateResponseHandler, which does not call handleInvalidApiCode
         // for a bad apiCode, unlike the inline handlers in this object.
-        patientApi.postSummaryUnlock(body).enqueue(
+        patientApi().postSummaryUnlock(body).enqueue(
             DischargeDateResponseHandler(callback, activity)
         )
     }
